When the app starts without a device in the SDK, init() records the status as "unbinder". The background device-list lookup then picks an accepted device, but the recorded status is never updated. Until the status service connects and finishes its first check, getDeviceStatus keeps reporting "unbinder" for a device that is bound. After the lookup selects a device, the recorded status should reflect it, unless the service has already reported a real status.

init() computes a first estimate of mDeviceStatus from the SDK's current device. The rule is "online_not_lan" for an accepted online device, "offline" for an accepted offline one, and "unbinder" otherwise. Right after that, init() starts checkBindDevice, which runs on a pool thread and is not awaited. When that lookup succeeds, its callback calls setCurrentDevice on the first accepted device and stops there. It never touches mDeviceStatus. The estimate therefore describes the SDK state from before the lookup. getDeviceStatus only replaces the cached value with the binder's answer, and it keeps the cache while the binder is missing or, probably, while the binder still reports "unknow". So there is a window where the status is wrong, and it can be long on a slow connection.

Take a fresh start where the SDK holds no device. The lookup returns a list whose first accepted entry is online. Today getDeviceStatus returns "unbinder" until the service reports. With the fix, it returns "online_not_lan" as soon as the lookup has chosen the device. The same fix covers checkBindDevice calls made from other places after registration, password reset or Wi-Fi binding, since those all go through this callback. If the chosen device is offline, the refreshed estimate is "offline".

I move the estimation rule out of init() into a private estimateDeviceStatus method, so init() and the lookup callback share one definition of the estimate. In the callback, after setCurrentDevice, I refresh mDeviceStatus only when the service has not yet given a real answer: either mBinder is null, or the binder reports "unknow". If the service already reports something else, getDeviceStatus would overwrite the cache with that value on the next call anyway. Even so, I don't want to downgrade a known "online_lan" to the rougher estimate, in case the binder disconnects in between. Another option is to call updateDeviceStatus from the callback. I rule that out because it does nothing before the service connects and runs a blocking HTTP check on whatever thread delivers the callback.

Edge cases: when the list is empty or nothing matches, the callback still leaves both the device and the status alone, as before. If checkBindDevice runs before init(), the refresh replaces the default "unbinder", and init() reseeds the status later in the usual way. estimateDeviceStatus goes through getCurrentDevice, so it sees the device that was just set. isOnline still logs for an offline device, as it already does. I copy mBinder to a local before checking it, following the file's existing habit. The comment in init() that says the status reflects whatever the SDK already held has to mention that the lookup now refreshes it.

A test should start with no device in the SDK and no connected service. It should run checkBindDevice with a list holding an accepted, online device, wait for the current device to appear, and then assert that getDeviceStatus returns "online_not_lan". A second case should give an offline device and expect "offline".

@@ -71,21 +71,26 @@
         return mInstance;
     }
 
-    public void init() {
-        // Example: a bound, online device gives "online_not_lan", because LAN reachability is only
-        // known after the service's HTTP check.
+    /**
+     * Estimates the status from the SDK alone. Example: a bound, online device gives
+     * "online_not_lan", because LAN reachability is only known after the service's HTTP check.
+     */
+    private String estimateDeviceStatus() {
         if (getCurrentDevice() != null) {
             if (isOnline()) {
-                mDeviceStatus = "online_not_lan";
-            } else {
-                mDeviceStatus = "offline";
-            }
-        } else {
-            mDeviceStatus = "unbinder";
-        }
+                return "online_not_lan";
+            }
+            return "offline";
+        }
+        return "unbinder";
+    }
+
+    public void init() {
+        mDeviceStatus = estimateDeviceStatus();
 
         // Runs in the background and is not awaited, so the status set above reflects whatever
-        // device the SDK already held.
+        // device the SDK already held; the lookup refreshes it if it picks a device before the
+        // service reports a status.
         checkBindDevice();
 
         // BIND_AUTO_CREATE creates the service if needed; its onBind then starts the repeating
@@ -335,6 +340,13 @@
                             for (SDKDevice dev : devices) {
                                 if (isAvailableDevice(dev.getDevice_type_id())) {
                                     QualerixMobileSDK.device.setCurrentDevice(dev);
+                                    // The cached estimate predates this device; refresh it unless
+                                    // the service already reports a real status.
+                                    DeviceStatusService.DeviceServiceBinder binder = mBinder;
+                                    if (binder == null
+                                            || "unknow".equalsIgnoreCase(binder.getCurrentBinder())) {
+                                        mDeviceStatus = estimateDeviceStatus();
+                                    }
                                     Logger.d("QualerixHttp: "
                                             + "找到当前设备: dev.getLan_ip=" + dev.getLan_ip() + ", "
                                             + "HTTP_ADDRESS" + QualerixConstant.HTTP_ADDRESS);
